Every tile in the function grid is always live: a screen can choose which entries appear, but it cannot show one as temporarily unavailable. The only choices today are to leave the entry out, which shifts the tiles after it, or to let the user tap something that should not be used yet. Let a screen switch a tile off and on again by its jump id, before or after the grid is built, and ask which state it is in. A switched-off tile keeps its place, looks faded and ignores taps. Screens that don't use this must see no difference.

Each tile gets the same treatment as it is built. The label text is set, the label is painted with stock_name_color, a Bundle with the jump id, index and trade type is attached as the tag, and the shared click listener is set. Nothing in that sequence asks whether the entry is usable at the moment, so every tile that reaches the list is drawn at full strength and answers taps. The gap is not a wrong result but a missing state: the grid knows "present" and nothing else.

A screen can work around this only by leaving the entry out of the items it passes in. That moves every later tile one cell forward, and in a grid that people learn by position this is worse than a faded tile. It also means building again when the entry comes back. So I want the state to belong to the grid view, and to be changeable without a rebuild.

The key should be the jump id. It is already the routing identity of a tile, it is already stored in the tag under "jumpId", and a screen has it because it supplied the items. Position would be the obvious alternative, but it changes as soon as the menu is put together differently. The index value in the tag is a price level borrowed for menu data, and I would not trust it to be unique. If two tiles carry the same jump id, both change together, which is right because they probably lead to the same place.

I considered carrying the state in the item record instead. OrderInfo is a trading model whose fields are already being reused as menu data here, and giving one more of them a second meaning would make that harder to follow. It would also help only at build time. A small set of switched-off ids inside the view is simpler, and it stays empty for any screen that never asks for the feature.

For ignoring taps I rely on the platform. A clickable View that is disabled consumes the touch but does not fire its click listener, so setEnabled(false) on the tile is enough and the shared listener needs no new condition. Filtering inside the listener would work too, but then the tile would still give pressed feedback as if it were live, and the rule would sit away from the code that draws the state.

Disabling a LinearLayout does not fade its children, so the look has to be set explicitly. I give the icon an alpha of 90 out of 255 and apply the same alpha to the label colour through ColorStateList.withAlpha. View.setAlpha on the whole tile would be shorter, but it needs API level 11 and I don't know the minimum level here. The integer alpha setter on ImageView is deprecated on newer platforms, yet it exists on all of them. It also affects just that ImageView, so another view using the same icon resource is not faded with it.

Both paths, building and toggling, should go through one helper that sets the enabled flag, the icon alpha and the label colour. That is why the stock_name_color call moves out of the build loop and into the helper. Switching back on must start again from the stock colour, because setting the alpha of the current colour to 255 would be wrong if the theme colour is itself translucent. Calling the helper right after the click listener is attached gives each new tile its state before it joins the list.

Take a tile with jump id "demo-a" and suppose the label colour is 0xFF333333. Today it is painted with 0xFF333333, the tile is enabled, and a tap reaches the listener. If the screen switches "demo-a" off, the label becomes 0x5A333333, since 90 is 0x5A, the icon is drawn at alpha 90, and a tap does nothing. A neighbouring tile "demo-b" keeps 0xFF333333, an icon alpha of 255 and its click. Switching "demo-a" on again restores exactly those values.

Order of calls matters. Before the grid is built, itemViews is null, so the setter only records the id and the build picks it up. After it is built, the setter also walks the tiles and updates the matching ones in place. The set is separate from the tiles, so a second build keeps the choice. An id that matches no tile is remembered without an error and takes effect if such an entry appears later.

The existing callers are unaffected. OtcHomeActivity and TransHomeActivity both create the view, pass items and build, and with an empty set every tile gets setEnabled(true), alpha 255 and the same label colour, which is what a fresh tile has anyway. One thing to check is that FunctionItemAdapter displays the very views in the list. It most likely does, since it is handed that list, and in-place updates depend on it.

Tests should pin down that an untouched grid has all tiles enabled with the plain label colour. They should also check that switching off before and after the build gives the same tile, that performing a touch on a switched-off tile never reaches the listener, that other ids are left alone, that switching back on restores the colour, and that the state survives another build. A touch is the right probe there, because performClick called directly ignores the enabled flag. The class comment should also mention the new state.

@@ -6,7 +6,9 @@
  * which FunctionItemClickListener reads when the tile is tapped. The tiles are handed to a
  * FunctionItemAdapter, and setCallback supplies the handler that the click listener calls for one
  * particular jump id. The inherited buildGrid is replaced, so the ViewStub grid and the inherited
- * button list are not used here.
+ * button list are not used here. setItemEnabled switches the tiles of one jump id off or on, before
+ * or after buildGrid; a switched-off tile keeps its place, is drawn faded and does not react to
+ * taps.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -27,13 +29,24 @@
 import com.wellebex.winner.trades.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FunctionGridView extends NineCaseHomeView {
     protected List<OrderInfo> functionItems;
     protected ArrayList<View> itemViews;
     protected NineCaseGridView itemGrid;
+    /**
+     * Alpha of the icon and the label on a switched-off tile, where 255 is fully opaque.
+     */
+    private static final int DISABLED_ALPHA = 90;
+    /**
+     * Jump ids whose tiles are switched off. Kept apart from the tiles, so the choice can be made
+     * before buildGrid and survives a later one.
+     */
+    private final Set<String> disabledJumpIds = new HashSet<String>();
     FunctionItemCallback callback;
     /**
      * Every tile shares this one listener, which wraps a FunctionItemClickListener bound to this
@@ -75,7 +88,6 @@
             localImageView.setImageResource(i);
             TextView localTextView = (TextView) localLinearLayout.findViewById(R.id.tv_icon_home);
             localTextView.setText(str1);
-            localTextView.setTextColor(StockColors.getColorById(R.color.stock_name_color));
             // FunctionItemClickListener reads these keys back; quantity is stored under tradeType
             // and price level under index.
             Bundle localBundle = new Bundle();
@@ -84,6 +96,8 @@
             localBundle.putInt("tradeType", j);
             localLinearLayout.setTag(localBundle);
             localLinearLayout.setOnClickListener(this.clickListener);
+            // Also sets the label colour, which depends on whether the tile is switched off.
+            showEnabledState(localLinearLayout, isItemEnabled(str2));
             if (localLinearLayout != null)
                 this.itemViews.add(localLinearLayout);
         }
@@ -92,6 +106,43 @@
 
     public final void setCallback(FunctionItemCallback paramFunctionItemCallback) {
         this.callback = paramFunctionItemCallback;
+    }
+
+    /**
+     * Switches every tile with the given jump id on or off. All tiles are on by default.
+     */
+    public final void setItemEnabled(String paramString, boolean paramBoolean) {
+        if (paramBoolean)
+            this.disabledJumpIds.remove(paramString);
+        else
+            this.disabledJumpIds.add(paramString);
+
+        // Without tiles there is nothing to redraw yet; buildGrid applies the recorded state.
+        if (this.itemViews == null)
+            return;
+        Iterator localIterator = this.itemViews.iterator();
+        while (localIterator.hasNext()) {
+            View localView = (View) localIterator.next();
+            Bundle localBundle = (Bundle) localView.getTag();
+            if (localBundle.getString("jumpId").equals(paramString))
+                showEnabledState(localView, paramBoolean);
+        }
+    }
+
+    public final boolean isItemEnabled(String paramString) {
+        return !this.disabledJumpIds.contains(paramString);
+    }
+
+    private void showEnabledState(View paramView, boolean paramBoolean) {
+        // A disabled view swallows the touch without calling its click listener.
+        paramView.setEnabled(paramBoolean);
+        ImageView localImageView = (ImageView) paramView.findViewById(R.id.iv_icon_home);
+        localImageView.setAlpha(paramBoolean ? 255 : DISABLED_ALPHA);
+        // Always start from the stock colour, so switching a tile back on restores it exactly.
+        TextView localTextView = (TextView) paramView.findViewById(R.id.tv_icon_home);
+        localTextView.setTextColor(StockColors.getColorById(R.color.stock_name_color));
+        if (!paramBoolean)
+            localTextView.setTextColor(localTextView.getTextColors().withAlpha(DISABLED_ALPHA));
     }
 
     @Override
